The book screen tests read "the next started activity" after a click without making sure that intent came from the click. An intent queued while the screen was being built would be read as the click's result. A click that starts nothing fails only with a bare NullPointerException. A click that starts two screens passes unnoticed. Each click should be checked to start exactly one activity, with clear failure messages.

Today clickRow waits for the rows, clicks one and returns whatever shadowOf(activity).getNextStartedActivity() gives back. The book detail test does the same right after performClick on the catalogue button. That call pops the oldest queued intent, not the newest. It knows nothing about the click. If building the screen or loading its rows queued an intent, the test inspects that intent instead of the one the click started. The assertion that fails then names the wrong class or the wrong book, which hides the real cause. If the click started nothing, the method returns null, as the existing comment admits. The first next.getComponent() then throws a NullPointerException that says nothing about the click. Anything the click started after the first intent is never looked at. So the signed-out tap in the catalogue test would pass even if it opened both the account screen and the chapter.

I want one place that does three things: it discards intents queued before the click, it runs the click, and it demands exactly one new intent. It takes the click as a Runnable, so clickRow and the catalogue button can both use it. The file already relies on lambdas in waitFor, so this fits its style. I considered draining the queue inside clickRow only, but the detail test reads the queue the same way, and it is the second case the fix has to cover. For the two checks I use assertTrue with a message. Both assertTrue and shadowOf are already imported, so the imports stay as they are.

clickRow still waits for the rows before anything is drained, so intents started while the server-fed rows load are discarded too. Inside the click it calls waitForRows again before AppTestSupport.clickRow. By then the rows are already there, so the second wait probably returns at once and only confirms the count. I use this call instead of holding the list in a variable, because I would have to spell out the helper's return type, and that type is probably AdapterView<?> but still has to be checked. All assertions in the tests themselves stay the same. The change adds checks and discards intents queued before the click.

Two examples show the difference. Say setup queued some intent X and the excellent-books row then opens BookDetailActivity. Today clickRow returns X, and the class assertion fails against X's class. With the helper, X is discarded and the detail intent is the one returned. Now say the signed-out tap at position 0 starts AccountActivity followed by SingleBookChapterDetailActivity. Today the test reads only the account intent and passes. With the helper it fails with "the click started more than one activity". A click that starts nothing now fails with "the click started no activity" instead of a NullPointerException.

The draining loop stops once getNextStartedActivity returns null, so it always ends. The second call after the click consumes nothing that a later step needs: in the catalogue test the next read only happens after a fresh click, which drains the queue again anyway.

@@ -69,10 +69,27 @@
     /** Waits for count rows and clicks the row at position; returns the next started intent. */
     private static Intent clickRow(Activity activity, int listId, int count, int position) {
         // Waits for exactly count rows through the support helper before clicking, so the click
-        // lands on a loaded row.
-        AppTestSupport.clickRow(waitForRows(activity, listId, count), position);
+        // lands on a loaded row and anything started while loading is discarded as a leftover.
+        waitForRows(activity, listId, count);
+        return startedBy(activity, () -> AppTestSupport.clickRow(waitForRows(activity, listId, count), position));
+    }
+
+    /**
+     * Runs click and returns the one intent it started. Intents queued before the click are
+     * discarded first, so a leftover from building the screen is never taken for the click's, and
+     * the click must start exactly one activity.
+     */
+    private static Intent startedBy(Activity activity, Runnable click) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards an intent started before the click.
+        }
+        click.run();
         // Robolectric returns null here when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
+        assertTrue("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity() == null);
+        return next;
     }
 
     private static TeachingResourceItem book(Intent intent) {
@@ -115,8 +132,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.book_level).getVisibility());
 
         // The catalogue button passes the same book on, which is checked through its id 5.
-        activity.findViewById(R.id.check_catalog_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity, () -> activity.findViewById(R.id.check_catalog_btn).performClick());
         assertEquals(BookCatalogListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, book(next).getId());
     }
